Listing purge plant configurations gives each entry a plant without its code or name, so a screen showing the list has to look every plant up separately. The list also cannot be narrowed by plant code, plant name or purge table description.

Each listed configuration should carry its plant's code and name. Selection criteria should accept purgePlantConfig.plant.code, purgePlantConfig.plant.name and purgePlantConfig.purgeTable.description. Entries with the same purge table description should come in plant code order. A configuration whose plant record is missing must still be listed, and existing criteria must keep working.

The listing query in getCollection selects TABLE_FIELDS and the purge table's columns, and its from clause names only PURGEPLANTCONFIG and PURGETABLE. Nothing about the plant beyond what the configuration row holds can come back. The purge table gets its descriptive columns through the PurgeTable delegate, while the plant, the other half of the pair, gets nothing comparable. Anyone rendering the list therefore has to fetch a plant per row, which is one extra query for every configuration.

The same gap shows in the criteria. getDBColumnByProperty knows the plant, the purge table and the number of weeks, and the first two map to ID columns. Passing purgePlantConfig.plant.code today falls through every comparison and throws IllegalArgumentException with the text "Wrong property : purgePlantConfig.plant.code". The purge table description is refused in the same way, even though PURGETABLE is already in the query and its DESCRIPTION column already drives the sort.

Both needs have one cure: bring PLANT into the listing query under the alias P, select P.CODE and P.NAME, and map the three new property names to P.CODE, P.NAME and PT.DESCRIPTION. The description needs no further join. Because the comparisons use equals on the whole string, purgePlantConfig.plant keeps returning PPC.PLANT_ID and cannot swallow the longer purgePlantConfig.plant.code. Any name outside the six still throws as before.

The kind of join matters. The existing condition on PURGETABLE is an inner join, and a configuration without its purge table already drops out. Treating PLANT the same way would be shorter, but it would silently remove any configuration whose plant record is gone, and such a row is listed today. I use a left join on PLANT_ID, so that row stays, with null for code and name. The existing comma join and its where condition remain, which means the criteria can still be appended with AND as they are now. PLANT_ID is probably the key of PLANT, so the join should not multiply rows.

A criterion on plant code or name does exclude a configuration with no plant record for an ordinary comparison, since a null code matches nothing. That is the sensible reading of such a filter. The unfiltered list, and filters on the three older properties, do not lose the row, because the left join itself never discards anything.

Column positions need care, because reading is purely positional. At present the configuration occupies 1 to 6, position 7 is the purge table's key, which is skipped, and the delegate starts at 8. I put the plant's two columns straight after the configuration's own, so code is read at 7 and name at 8. The key then sits at 9 and the delegate starts at 10. The existing skip by one stays as it is, since it moves from whatever position the index has reached.

The alternative is to append the plant columns after the purge table's. That would make the plant depend on the delegate returning an index that lines up exactly with the end of its generic field list. It probably does, but nothing in the listing relies on that today, as the returned value is never used again within the row. Putting the plant first avoids the new dependency. The price is that two comments about positions, the one on the delegate field and the one in the row loop, have to be brought up to date, along with the class comment on what is joined.

For the order, PT.DESCRIPTION stays the leading key and P.CODE only breaks ties. Take two configurations that both point at a purge table described as "Orders", one for plant code B20 and one for A10. Under the present clause their relative order is left to the database. With the second key, A10 always comes before B20. Where a null code lands among equal descriptions depends on the database's own rule, and I leave that alone.

The plants in the list are still only partly filled: they gain code and name and nothing else. I say so in the class comment, so nobody takes them for fully loaded objects. The other readers of a single configuration are probably fine without these columns, and I keep the shared field list untouched so their positions do not move. The three new mappings refer to aliases that only the listing query is meant to supply, so a comment beside them records that restriction. Whether any other query feeds criteria through this mapping still has to be checked, but the older names are unaffected either way.

A test should list a configuration with a known plant and check the plant's code and name together with the purge table's description, because a slip in positions would show up there first. It should also list a configuration whose plant record is absent and expect it to be present with null code and name. Further cases should filter by each new property, confirm the three older mappings, confirm that an unknown name still throws, and check that two plants sharing a description come back in code order.

@@ -3,8 +3,10 @@
  * keep, to PurgePlantConfig objects and back. The constructor builds the SQL strings that the
  * inherited persistence code runs. readDataIntoObject reads the columns after the key in
  * TABLE_FIELDS order and is shared by loadInfo, getCollection and getUnique. getCollection joins
- * PURGETABLE and passes the extra columns to the PurgeTable delegate. create and store both go
- * through createOrStore, which binds parameters in the order of CREATE or STORE.
+ * PURGETABLE and PLANT: it reads the plant's code and name itself and passes the purge table's
+ * columns to the PurgeTable delegate. No other plant property is filled there, so the plants in
+ * that list are not fully loaded objects. create and store both go through createOrStore, which
+ * binds parameters in the order of CREATE or STORE.
  */
 package obvatia.dal.applicationaccess;
 
@@ -32,7 +34,8 @@
 public final class PDPurgePlantConfig extends PersistenceDelegate<PurgePlantConfig> implements IPDPurgePlantConfig {
 
   /**
-   * Reads the PURGETABLE columns that getCollection appends after this table's own six.
+   * Reads the PURGETABLE columns that getCollection appends after this table's own six and the
+   * plant's code and name.
    */
   private IPDPurgeTable     pdPurgeTable;
 
@@ -94,14 +97,19 @@
 
     try {
       index = 1;
-      // Purge plant configs whose purge table is missing drop out of the inner join.
+      // Purge plant configs whose purge table is missing drop out of the inner join. The plant is
+      // outer joined, so a config whose plant is missing stays in the list with a null code and
+      // name.
       String sqlStatement = new StringBuilder(" select  ")
           .append(TABLE_FIELDS)
           .append(" ")
+          .append(", P.CODE, P.NAME ")
           .append(", ")
           .append(getGenericTableFields(PurgeTable.class))
           .append(" ")
-          .append(" from PURGEPLANTCONFIG PPC, PURGETABLE PT ")
+          .append(" from PURGEPLANTCONFIG PPC ")
+          .append(" left join PLANT P on P.PLANT_ID = PPC.PLANT_ID ")
+          .append(", PURGETABLE PT ")
           .append(" where PPC.PURGETABLE_ID = PT.PURGETABLE_ID ")
           .toString();
 
@@ -112,7 +120,9 @@
         sqlStatement += new StringBuilder(" AND ").append(sqlWhere).toString();
       }
 
-      sqlStatement += new StringBuilder(" ORDER BY PT.DESCRIPTION ").toString();
+      // Several plants can share a purge table; the plant code orders the configs of one
+      // description.
+      sqlStatement += new StringBuilder(" ORDER BY PT.DESCRIPTION, P.CODE ").toString();
 
       stmt = con.prepareStatement(sqlStatement);
 
@@ -134,8 +144,13 @@
           // fill the properties
           index = readDataIntoObject(rs, purgeplantconfig, index, false);
           // Config columns occupy 1 to 6 and readDataIntoObject returns 7, the position of the
-          // purge table's key, which was already set from PPC.PURGETABLE_ID. Reading of the purge
-          // table therefore resumes at 8.
+          // plant's code, which is followed by its name at 8.
+          Plant plant = purgeplantconfig.getPlant();
+          plant.setCode(rs.getString(index++));
+          plant.setName(rs.getString(index++));
+
+          // Position 9 holds the purge table's key, which was already set from PPC.PURGETABLE_ID.
+          // Reading of the purge table therefore resumes at 10.
           index++; // skip for key PT.PURGETABLE_ID
 
           // fill the references
@@ -259,13 +274,21 @@
    */
   @Override
   public String getDBColumnByProperty(String property) {
-    // Only these three property names are accepted; any other throws IllegalArgumentException.
+    // Only these six property names are accepted; any other throws IllegalArgumentException. The
+    // P and PT columns can be used only in a query that joins PLANT and PURGETABLE under those
+    // aliases, as getCollection does.
     if (property.equals("purgePlantConfig.plant")) {
       return "PPC.PLANT_ID";
     } else if (property.equals("purgePlantConfig.purgeTable")) {
       return "PPC.PURGETABLE_ID";
     } else if (property.equals("purgePlantConfig.numberOfWeeksToKeep")) {
       return "PPC.NUMBEROFWEEKSTOKEEP";
+    } else if (property.equals("purgePlantConfig.plant.code")) {
+      return "P.CODE";
+    } else if (property.equals("purgePlantConfig.plant.name")) {
+      return "P.NAME";
+    } else if (property.equals("purgePlantConfig.purgeTable.description")) {
+      return "PT.DESCRIPTION";
     }
 
     throw new IllegalArgumentException("Wrong property : " + property);
